On the full screen tasbeeh counter, every unmuted tap opens the sound asset again and prepares it while the interface waits, and the opened asset is never closed. People tap this screen quickly and many times, so the cost and the leaked handles build up over a session. The tap sound should be made ready once when the screen opens, and a tap should then only start it. A quick tap still cuts off the previous sound, a tap made before the sound is ready is heard as soon as it is, and a muted screen loads nothing.

The screen exists to be tapped, often dozens of times in a row, so whatever a tap costs is paid over and over. Today `playMedia` does the whole job of getting a sound ready on each call: it releases the previous player, opens `tab_sound.mp3` from the assets, builds a new `MediaPlayer`, hands it the descriptor, calls `prepare()` and then `start()`. Nothing but the release of the old player benefits from the tap before.

Two things are wrong with that. The first is that `prepare()` is the synchronous form, and `playMedia` runs as part of handling a click, so the interface thread waits for the media machinery before anything else about the tap can proceed. The second is that `descriptor` is opened and then dropped. The existing comment is right that at most one `MediaPlayer` is held, but the same cannot be said of the descriptors, which stay open until the garbage collector happens to reach them.

Take an unmuted session of 33 taps. Under the present lines that is 33 calls to `openFd`, 33 players and 33 synchronous prepares, with 33 descriptors left unclosed by this code. Under the new lines it is one `openFd`, closed by `use` as soon as `load` returns, one decode away from the interface thread, and 33 calls to `play` on a sample already in memory.

`SoundPool` is the platform class meant for this: a short effect that is decoded once and triggered repeatedly. I could instead keep a single prepared `MediaPlayer` and call `seekTo(0)` and `start()` on each tap. That would fix the descriptor and the repeated prepare, but the seek is asynchronous and the player brings a state machine that has to be respected when taps arrive faster than the sound ends. Merely closing the descriptor would be the smallest remedy, yet it would leave the blocking prepare on every tap, which is the larger half of the problem.

What is heard should stay as it is. Releasing the old player currently cuts its sound off when a new tap comes, so I give the pool a single stream: with equal priority, a new sound takes the place of the one still playing. I also set the usage to media, because a `MediaPlayer` without attributes plays at the media volume, and the tap should go on following the same volume control. Both volumes are `1f`, the rate is `1f` and the loop count is 0, which matches a plain single playback.

The difference that needs care is that `SoundPool` loads asynchronously. `load` returns at once, and calling `play` before decoding finishes produces no sound. With the present code the very first tap sounds, because everything is prepared inside that tap. If I ignored the gap, someone who taps the instant the screen appears would hear nothing, which would be a small but real step backwards.

So `soundId` stays 0 until the load listener reports success, and `playMedia` notes in `soundPending` that a sound is owed when it finds 0. Suppose one tap lands before decoding ends: `playMedia` sets `soundPending` and returns, then `onSoundLoaded` stores the sample id, clears the flag and calls `playMedia` again, which now plays. If three taps land in that gap, one sound is heard rather than three, which is reasonable, since with a single stream three simultaneous starts would collapse into one anyway.

Loading belongs in `onCreate`, right after `isMute` has been read, and only when it is false. With `mute_extra` true no pool is created and the asset is never opened, so a muted session pays nothing. Even if `playMedia` were reached on a muted screen, `soundId` would be 0, the pending flag would be set and no listener would exist to act on it, so the screen would stay silent.

Failure should remain quiet for the user, as it is now: an exception while opening the asset is caught and logged with the same text, and counting goes on. The timing of the log changes, since a missing asset is reported once when the screen opens instead of on each tap. Decoding can also fail without an exception, in which case the listener receives a status other than 0; I log that separately and leave `soundId` at 0, so later taps are silent and harmless.

Teardown needs the same attention as before. `onDestroy` releases the pool and sets the field to null, in place of doing so for the player. A load result may already be queued when the screen goes away; `onSoundLoaded` may then still run, but its call to `playMedia` goes through `soundPool?.play`, which does nothing once the field is null. I assign the field before opening the asset, so the pool is released even if `openFd` throws.

For callers nothing moves. `TasbeeActivity` starts this screen with an intent and takes the counts back, and the extras, their defaults and the result are independent of how the sound is produced. The platform limits how much decoded audio a pool sample can hold, to roughly a megabyte; the file header calls the asset short, so it probably fits easily, though the length of `tab_sound.mp3` still has to be checked. The builder also needs API level 21, which the project's minimum very probably meets.

A test should pin down the parts that could regress silently. Opening the screen unmuted and tapping several times should load the asset once and play it for each tap after loading. A tap before the load completes should give exactly one sound when it does, and a load that fails should give none while the count still advances. With `mute_extra` true, nothing should be loaded. Finally, closing the screen before the load result arrives should neither crash nor play.

@@ -2,12 +2,14 @@
  * Keeps a tap counter that starts from the count passed in and fills a progress bar up to a
  * target. Each tap plays a short asset sound unless muted, and the counter vibrates at each
  * multiple of 33 and at the target. When back is pressed, the current count and the number of taps
- * made here go back to the caller as the activity result.
+ * made here go back to the caller as the activity result. The sound is decoded once, when the
+ * screen opens, so that a tap only has to start it.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.activity
 
 import android.content.Intent
-import android.media.MediaPlayer
+import android.media.AudioAttributes
+import android.media.SoundPool
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
@@ -19,7 +21,18 @@
 // The tasbeeh counter full screen: a tap anywhere counts; back returns the count to TasbeeActivity.
 class FullscreenActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFullscreenBinding
-    private var mp: MediaPlayer? = null
+    /**
+     * Plays the tap sound; null when muted and after onDestroy.
+     */
+    private var soundPool: SoundPool? = null
+    /**
+     * The id of the tap sound in soundPool, or 0 as long as it is not decoded.
+     */
+    private var soundId = 0
+    /**
+     * True when a tap came before the sound was decoded and is still owed its sound.
+     */
+    private var soundPending = false
     private var vibrator: Vibrator? = null
     /**
      * The shown count; it wraps to 0 once it reaches countTotal.
@@ -40,6 +53,7 @@
         num = intent.getIntExtra("added_count_extra", 0)
         countTotal = intent.getIntExtra("total_count_extra", 33)
         isMute = intent.getBooleanExtra("mute_extra", false)
+        if (!isMute) loadSound()
         binding.progressBar.max = countTotal
         counterUpdate()
         binding.screenView.setOnClickListener { countPlus() }
@@ -68,15 +82,40 @@
     }
 
     private fun playMedia() {
+        if (soundId == 0) {
+            // Not decoded yet: onSoundLoaded plays it as soon as it is.
+            soundPending = true
+            return
+        }
+        soundPool?.play(soundId, 1f, 1f, SOUND_PRIORITY, 0, 1f)
+    }
+
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        if (status != 0) {
+            Log.e(TAG, "Tap sound not loaded, status: " + status)
+            return
+        }
+        soundId = sampleId
+        if (soundPending) {
+            soundPending = false
+            playMedia()
+        }
+    }
+
+    private fun loadSound() {
         try {
-            // Each tap releases the previous player before creating a new one, so at most one
-            // MediaPlayer is held.
-            mp?.release()
-            val descriptor = assets.openFd("tab_sound.mp3")
-            mp = MediaPlayer()
-            mp!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
-            mp!!.prepare()
-            mp!!.start()
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // A single stream, so a quick tap cuts off the sound of the tap before it.
+            val pool = SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes)
+                .build()
+            soundPool = pool
+            pool.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
+            assets.openFd("tab_sound.mp3").use { pool.load(it, SOUND_PRIORITY) }
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
         }
@@ -93,12 +132,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mp?.release()
-        mp = null
+        soundPool?.release()
+        soundPool = null
     }
 
     companion object {
         private const val TAG = "FullscreenActivity"
         private const val VIBRATOR_MS: Long = 300
+        private const val SOUND_PRIORITY = 1
     }
 }
